The media scan follows symbolic links to directories with no memory of where it has already been. A link that points back up the tree, such as a folder inside Music that links to Music, makes the walk enter the same tree again at every level. Each song or video in it is reported over and over. With more than one such link the scan effectively never finishes, and the finished callback never fires. Each real directory should be walked once per scan, however many paths lead to it. Nothing else about what gets reported should change.

The walk in listFiles is a plain recursion. For a directory it logs the path, skips the subtree if a .nomedia file is present, and asks for the children. Each child that is a directory and whose name does not start with a dot is walked with another call to listFiles. The test for "is a directory" is File.isDirectory, which follows symbolic links. So a link to a directory is treated exactly like the directory itself. No record is kept of which directories have already been walked.

That is the cause. Take Music holding a.mp3 and a link named loop that points at Music. The present code reports Music/a.mp3, descends into Music/loop and reports Music/loop/a.mp3, then enters Music/loop/loop and reports Music/loop/loop/a.mp3, and so on. Every pass makes the path one component longer. The chain probably stops only when the operating system refuses to resolve so many links in one path. At that point isDirectory turns false and the last entry falls into the file branch, where a name without a dot yields nothing. By then the listener has been handed the same file many times over. Two such links in one directory double the paths at every level, and a scan in that state does not finish in any useful time. scanFinished is reached only after the whole recursion returns, so the caller simply waits.

What I want is for every real directory to be walked at most once per scan. The natural identity for "the same directory" is its canonical path, because File.getCanonicalPath resolves links. Music/loop and Music then both come out as the canonical path of Music. A set of canonical paths, filled as directories are entered, answers the question with a single add call. The call returns false when the entry was already present, and that is exactly the "already walked" signal.

I considered a depth cap on the recursion instead. It is simpler, but it puts an arbitrary limit on legitimate deep trees. It also still reports every file once per level inside the cap, so it fixes neither the duplicates nor the cost. I also considered skipping every symbolic link. That would lose media that users deliberately reach through a link into a part of storage the walk would not otherwise see. Deduplicating by canonical path keeps that media, because the first path to reach a directory wins. It removes only the repeats.

Where the check goes matters for what the listener sees. I put it right after the entry log and before the .nomedia check. A revisited directory is then still logged, as every visited entry is today, but it is not listed or descended into. The existing comment about subdirectories being logged twice, once in the parent's loop and once on entry, stays true. A revisit is also logged on entry before returning. Placing the check ahead of hasNoMedia also means the .nomedia lookup is skipped for a directory already seen. Its outcome was already settled the first time anyway.

The set has to live for exactly one scan. If it were a field on the engine, a second call to scan() would find everything already marked and report nothing. Two overlapping scans would also share an unsynchronised HashSet across background threads. So listFiles gains a second parameter carrying the set. The one-argument listFiles stays as a thin overload that starts a fresh HashSet and delegates. ScanRunnable keeps calling listFiles(ROOT) unchanged, and each run gets its own set. The one-argument signature also stays available, which matters in case anything reaches the private method reflectively. The test already reflects on this class for the ROOT field, so I would rather not disturb signatures it might look up.

getCanonicalPath can throw IOException. I catch it in a small private helper that falls back to getAbsolutePath. That fallback still stops the walk from entering the identical path twice. It cannot see through links, so in the rare case where canonical resolution fails, a loop is no better guarded than today. I say so in the helper's comment rather than pretend otherwise. The alternative, skipping any directory whose canonical path fails, would silently drop readable media, which seems worse.

Only directories are deduplicated. A media file that is itself a symbolic link next to its target is still reported under both names, just as now. The recursive call in the child loop is the only other place that needs to pass the set along. The non-directory branch, which handles a root that is not a directory, never recurses and needs nothing.

The root is marked first, since listFiles(ROOT) enters the directory branch with an empty set. A link anywhere below that points at the storage root itself is therefore caught on its first entry. Hidden directories are still excluded by the existing dot check before any call, so they never reach the set. The set holds one string per real directory walked. That is bounded by the size of the tree and is released when the runnable ends.

With the new lines, the Music example goes like this. Entering Music records its canonical path and reports Music/a.mp3 once. The loop child is logged in the parent's loop, as now, and the call into it logs Music/loop again. It then finds that Music/loop canonicalises to a path already in the set, so it returns. a.mp3 is reported once, and the walk moves on to Music's next sibling. A tree without links behaves exactly as before. Every directory's canonical path is new, every add returns true, and the calls, logs and matches come out in the same order.

The header comment at the top of the file describes the walk, so I extend it with a sentence on revisited directories. That way the documented behaviour matches the code. The new imports are IOException, HashSet and Set, all standard library.

A test should build a temporary tree with a media file and a symbolic link from a subdirectory back to its parent. It should point ROOT at it through the same reflective route the existing test uses, run the walk and count scanned calls: exactly one for the file. scanFinished must arrive. A second case should put two links back to the root in one directory and confirm the scan still completes with each file reported once. A third should confirm that a tree without links reports the same paths as before.

@@ -4,7 +4,10 @@
  * executor. That runnable recurses from the storage root through listFiles and then calls
  * scanFinished. The optional listener gets logPath for each visited entry and scanned for each
  * match. Every callback runs on the background thread, not the main thread, and reads the listener
- * at that moment, so set it before calling scan().
+ * at that moment, so set it before calling scan(). Directories are told apart by their canonical
+ * path: one reached a second time in the same scan, for example through a symbolic link pointing
+ * back up the tree, is logged but not walked again, so a link loop cannot make the scan repeat
+ * itself or report the same file over and over.
  */
 package com.altarel.rpplayer.library.scan;
 
@@ -12,6 +15,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: 扫描本地媒体文件
@@ -34,11 +40,23 @@
     }
 
     private void listFiles(File file){
+        // Each walk gets its own record of visited directories, so a later scan() starts fresh
+        // and two scans never share one.
+        listFiles(file, new HashSet<String>());
+    }
+
+    private void listFiles(File file, Set<String> visitedDirs){
         if(file.isDirectory()){
             if(mScanListener != null){
                 // A subdirectory is logged twice: once in its parent's loop and again here when
                 // the walk enters it.
                 mScanListener.logPath(file.getPath());
+            }
+            // isDirectory follows symbolic links, so the same directory can be reached under
+            // several paths. Only the first one is walked; later ones are logged and dropped, so
+            // a link back up the tree neither loops nor reports its files again.
+            if(!markVisited(file, visitedDirs)){
+                return;
             }
             // A directory holding a .nomedia file is logged but neither listed nor descended into,
             // so its whole subtree is skipped.
@@ -60,7 +78,7 @@
                     // Names starting with a dot are treated as hidden, and their whole subtree is
                     // skipped.
                     if(!name.startsWith(".")){
-                        listFiles(child);
+                        listFiles(child, visitedDirs);
                     }
                 }else{
                     if(!name.startsWith(".") && name.contains(".")){
@@ -110,6 +128,22 @@
         return false;
     }
 
+    /**
+     * Records dir in visitedDirs and tells whether this is the first time the walk reaches it.
+     * Directories are keyed by canonical path so that links resolve to their target. If the
+     * canonical path cannot be worked out, the absolute path is used instead; that still stops an
+     * exact revisit but cannot see through links.
+     */
+    private boolean markVisited(File dir, Set<String> visitedDirs){
+        String key;
+        try{
+            key = dir.getCanonicalPath();
+        }catch(IOException e){
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
+    }
+
     private boolean hasNoMedia(File dir){
         if(dir.isDirectory()){
             File noMediaFile = new File(dir.getAbsolutePath(), ".nomedia");
